Tapping the add button on a group can silently do nothing: when the group is already applied to, or when its publicity is neither "public" nor "private", no request goes out and no trace remains. The device log should say which case occurred and for which group, so dead taps can be diagnosed.

The click handler sends a join request in only two situations: the applied flag for the position is false and the publicity is exactly "public" or exactly "private". Every other tap on the add button falls through without any output. That leaves two quite different causes that look identical from outside. One is ordinary, a group that was already applied to. The other suggests unexpected data, a publicity value that neither comparison recognises, including null.

I want each of those outcomes to leave one line in the platform log, at a level that matches its meaning. An unrecognised publicity deserves a warning, because the user is offered a button that cannot work for that group. A repeated tap on an applied group is normal behaviour, so a debug line is enough. I considered sending such groups down the private path or showing a message on screen, but either would change what the user or the server sees, and the right behaviour for those groups is not something this handler can settle. The two sending branches stay as they are, since a tap there already has an effect.

Take a tap at position 2 on a group with id 17, not yet applied to, whose publicity is "custom". Today both comparisons fail and the handler returns with nothing recorded. Afterwards it still sends nothing, but logs a warning reading "No join request for group 17 at position 2: unexpected publicity custom". If the same group is marked as applied, the publicity is never examined, and the debug line ends in "already applied" instead. A null publicity is printed as "null", because string concatenation handles it and the comparisons start from the literals.

The applied case now reads the group from the list to get its id, the same lookup the other case already makes with the same position. The comment above the check says the handler acts only for groups not marked as applied, so it has to be reworded. A test should pin down that neither silent case calls joinGroup, that each writes its own line, and that "public" and "private" groups still go to their respective URLs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 
  */
 public class GroupsListAdapter extends PinnedSectionAdapter {
+
+	private static final String TAG = "GroupsListAdapter";
 
 	GroupDao groupDao;
 	
@@ -183,9 +186,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Acts only for the add button and only while the group is not marked as applied; a
-			// "public" group posts to joinUrl with isPublic true, a "private" group posts to
-			// applyJoinUrl with false, and any other publicity sends nothing.
+			// Acts only for the add button. While the group is not marked as applied, a "public"
+			// group posts to joinUrl with isPublic true and a "private" group posts to
+			// applyJoinUrl with false; any other tap sends nothing and only logs the reason.
 			if (v.getId() == R.id.bt_addgroup) {
 				Boolean applyFlag = applyStates[position];
 
@@ -199,7 +202,18 @@
 							.getPublicity())) {
 						joinGroup(applyJoinUrl, position,
 								otherGroups.get(position), false);
+					} else {
+						Log.w(TAG, "No join request for group "
+								+ otherGroups.get(position).getGroupId()
+								+ " at position " + position
+								+ ": unexpected publicity "
+								+ otherGroups.get(position).getPublicity());
 					}
+				} else {
+					Log.d(TAG, "No join request for group "
+							+ otherGroups.get(position).getGroupId()
+							+ " at position " + position
+							+ ": already applied");
 				}
 
 			}
